The live preview page prints the start time only as a fixed date, so viewers have to work out for themselves how long the wait is, and a preview whose time has already passed looks just like one still to come. Under the start time, show how much time is left in days, hours, minutes and seconds, leaving days out when there is less than one. It should count down each second while the page is on screen and be right again after the user returns. Once the moment arrives, say so instead. The existing start time line keeps its text.

When the preview data arrives, the page builds a `Date` from `getPreTime`, formats it as `yyyy-MM-dd HH:mm` and puts it into `tvTime` behind the label 开播时间. That happens once and the text never moves afterwards. Nothing there compares the start time with the present moment, so the page gives a date and leaves the subtraction to the reader.

The value needed for something better is already at hand. The comment above the formatting says `getPreTime` is read as epoch milliseconds, which is the same scale `System.currentTimeMillis()` uses, so the wait is a plain difference. What is missing is somewhere to show it, something to refresh it, and a way to keep the start time beyond the callback. Today the `Date` is a temporary inside one expression and is lost as soon as the text is set.

I give the countdown its own `TextView`, placed between `tvTime` and `tvContent`. Appending it to `tvTime` would mean rebuilding the formatted date every second and would alter a line people already know. With a separate view, the 开播时间 text comes out of the same pattern and the same `Date` value as before, and the view simply stays empty until a start time is known, much as the neighbouring text views have nothing to show before the data arrives.

For the ticking I choose the platform's `CountDownTimer` over a hand-written `Handler` loop. It already has the two moments I need: a tick with the milliseconds left, and a finish. It also calls finish straight away when it is started with zero or a negative duration, so a preview from the past needs no branch of its own. It shows 已到开播时间 from the beginning. I word it as the time having been reached, not as the broadcast running, because the page only knows the schedule.

The part that needs care is the lifetime. A running timer holds on to the activity, and a preview may be days away, so it must not outlive the page. Cancelling in `onDestroy` alone would leave it ticking while the page is in the background, and a response that comes in after destruction would start a fresh timer nobody stops. I tie it to `onStart` and `onStop` instead and remember in `isStarted` which side we are on. `startCountdown` does nothing unless the page is started and `preTime` is set.

That makes the order of events unimportant. If the page starts first, `onStart` finds no `preTime` and returns, and the callback launches the countdown later. If the response comes while the page is stopped, the callback only stores the time and the next `onStart` picks it up. Coming back also computes the remaining time afresh from the clock, so a long pause does not leave a stale figure. `startCountdown` cancels any earlier timer first, so setting the time a second time cannot leave two timers writing to the same view.

Formatting deserves one decision. Plain truncation would lose a second at once, since a few milliseconds always pass between computing the difference and the first tick, and the last second would read as zero while there is still time left. I round up to whole seconds instead. Days are put in front only when there is at least one, while hours, minutes and seconds keep two digits so the text does not jump about.

Take a start 90,061,000 milliseconds ahead of the clock. At present the page shows the formatted date and nothing about the wait. Afterwards the same date is followed by 距离开播还有：1天01小时01分01秒. With 59,200 milliseconds left, the rounding gives 60 seconds and the text reads 00小时01分00秒, without a day part. With a `getPreTime` of 0, a device in a UTC+8 zone still shows 1970-01-01 08:00, and below it now stands 已到开播时间, because the difference is far below zero.

The countdown relies on the device clock, so a phone set wrongly shows a wrong wait. Correcting that would need a time from the server, which is more than this feature calls for. The adapters for the recommendation gallery and the user info page open this activity through an ordinary `Intent`, and the countdown asks for no additional extra, so they carry on as they do. I also leave booking alone when the time is reached: whether a late booking makes sense is probably for the server to decide. The comment at the top and the class description both say what the page contains, so both should mention the countdown.

A test should pin down the formatter first: 90,061,000 with a day part, 59,200 rounded up to a full minute, and 86,400,000 as exactly 1天00小时00分00秒. On the activity, I would check that data arriving before `onStart` and data arriving after it both end in a running countdown, that nothing ticks after `onStop`, that returning shows a fresh value, and that a past start time gives the reached text while the 开播时间 line stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Detail page for one live preview, identified by the "id" extra. The book button needs a
  * logged-in user, and once roompreAttention succeeds its label changes to booked. The preview
- * itself is found by scanning the full preview list for a matching id.
+ * itself is found by scanning the full preview list for a matching id. Below the start time a
+ * countdown shows how long it is until then; it only runs while the page is started.
  */
 package com.drabelix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +24,17 @@
 import java.util.Date;
 
 /**
- * 直播预告详情："id" 这场预告的封面、标题、开播时间和介绍；可以预约（关注）这场直播
+ * 直播预告详情："id" 这场预告的封面、标题、开播时间、开播倒计时和介绍；可以预约（关注）这场直播
  */
 public class ActivityLiveRoompre extends ActivityBaseCommonTitle {
 
 	private String id;
 	private ImageView ivCover;
-	private TextView tvTitle, tvTime, tvContent;
+	private TextView tvTitle, tvTime, tvCountdown, tvContent;
+	// Start time of the preview, null until it has been loaded.
+	private Date preTime;
+	private CountDownTimer countDownTimer;
+	private boolean isStarted;
 
 	@Override
 	protected int initContentView() {
@@ -49,6 +55,8 @@
 		lay.addView(tvTitle);
 		tvTime = new TextView(this);
 		lay.addView(tvTime);
+		tvCountdown = new TextView(this);
+		lay.addView(tvCountdown);
 		tvContent = new TextView(this);
 		lay.addView(tvContent);
 		final Button btnAttention = new Button(this);
@@ -83,11 +91,62 @@
 						tvTitle.setText(roompre.getTitle());
 						// getPreTime is read as epoch milliseconds and formatted in the device
 						// time zone; for example, 0 shows as 1970-01-01 08:00 in a UTC+8 zone.
-						tvTime.setText("开播时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(roompre.getPreTime())));
+						preTime = new Date(roompre.getPreTime());
+						tvTime.setText("开播时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(preTime));
 						tvContent.setText(roompre.getContent());
+						startCountdown();
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		stopCountdown();
+	}
+
+	// Does nothing until the page is started and the start time is known, whichever comes last.
+	private void startCountdown() {
+		stopCountdown();
+		if (!isStarted || preTime == null) {
+			return;
+		}
+		// A start time in the past gives a negative duration, which finishes at once.
+		countDownTimer = new CountDownTimer(preTime.getTime() - System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvCountdown.setText("距离开播还有：" + formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				tvCountdown.setText("已到开播时间");
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private static String formatRemaining(long millis) {
+		// Rounded up, so that zero is never shown while there is still time left.
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String time = String.format("%02d小时%02d分%02d秒", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天" + time : time;
+	}
 }
